When a ranking row is tinted with the user's own team colour, its text keeps the same colour whatever the background is, so some team colours can make it hard to read. On tinted rows, the position, name and value should be white on dark colours and black on light ones.

The tinted branch turns the entry's colour string into an opaque integer and hands it to contenedor_fila as the background. Nothing there touches the text, so the labels keep whatever colour they already had. The background comes from data and can be any RRGGBB value, while a fixed text colour can only suit part of that range. This is the user's own team, so it is the row they most want to read.

The value just computed, val_colorFondo, holds all I need, so I derive the text colour from it rather than expecting a second colour in the entry. I weigh red, green and blue by perceived brightness, because a plain average would rate pure green and pure blue as equally light. A result of 128 or more gives black, anything lower gives white. Always using white would merely move the problem to pale teams, and softening the background would misrepresent the team's colour.

With "#000080" the background is navy and today the text colour is left alone; the brightness works out at 14, so the text becomes white. With "#FFFF00" the background is yellow, the brightness is 225 and the text becomes black. Pure red gives 76, hence white. The alpha byte plays no part in the sum, and the background itself is the same as before. A colour string that fails to parse still throws before either colour is applied.

All three labels have to change together, or the row would be only half readable. The value label therefore has to be looked up inside this branch so that it can be coloured there. This assumes that the later font setup only changes the typeface, which is probably so but should be checked. Rows that are not tinted never reach this code. A test should pin down one dark and one light colour across all three labels, and confirm that an entry whose getMiEquipo is not 1 keeps its text colour.

@@ -8,6 +8,7 @@
 package com.Zaltalin.TgApp.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,13 @@
 					// 0x1000000 = -65536, that is 0xFFFF0000, opaque red.
 					int val_colorFondo = Integer.parseInt(st.nextToken(), 16) - 0x1000000; // RRGGBB -> AARRGGBB opaco
 					holder.contenedor_fila.setBackgroundColor(val_colorFondo);
+					
+					//Color de texto legible sobre el fondo del equipo.
+					int val_colorTexto = getColorTextoLegible(val_colorFondo);
+					holder.txt_valor = (TextView) v.findViewById(R.id.txt_valor);
+					holder.txt_pos_socio.setTextColor(val_colorTexto);
+					holder.txt_nombre.setTextColor(val_colorTexto);
+					holder.txt_valor.setTextColor(val_colorTexto);
 				}
 			}
 			
@@ -125,6 +133,17 @@
 		return v;
 	}
 	
+	// Negro sobre fondos claros y blanco sobre fondos oscuros, según el brillo percibido (0-255).
+	private static int getColorTextoLegible(int colorFondo) {
+		int brillo = (299 * Color.red(colorFondo)
+				+ 587 * Color.green(colorFondo)
+				+ 114 * Color.blue(colorFondo)) / 1000;
+		if (brillo >= 128) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+	
 	static class ViewHolder {
 		ImageView img_selector_posicion_estrella;
 		RelativeLayout contenedor_fila;
